Drawing a dimension row turns the average score, the bad comment count and the bad rate into text again on every bind, because this bean only hands out raw numbers. While a list scrolls, the same values are formatted over and over, and converting a double is the costly part. The bean should be able to supply these three values as text, converting each at most once until it changes. The text must match today's formatting, follow the setters, and stay out of serialized data. Existing getters keep working unchanged; moving the adapter over is separate work.

The bean stores its statistics as primitives and returns them as they are: the line behind the average score is just `return this.averageScore;`, and the bad rate works the same way. Anyone who wants to show one of these has to build a string from it. The adapter that fills the technician analysis rows does exactly that, appending "星" to the average score, calling `String.valueOf` on the bad comment count and appending "%" to the bad rate. That is two double conversions, an int conversion and two concatenations for each dimension each time it is bound.

Turning a double into decimal text is much more work than reading a field, and it leaves garbage behind. Binding is probably repeated for the same bean as rows are recycled, while the numbers hardly ever change after the data arrives. I have not measured it, so I would describe this as removing plainly repeated work on a scrolling path, not as a cure for a known stutter.

The bean is the right owner for the remembered text, because it is the only place that knows when a value is replaced. A cache in the adapter would need a key per bean and per field and would have no sign that `setBadRate` had been called. So I add three text fields next to the numbers, and three methods, `averageScoreText()`, `badCommentCountText()` and `badRateText()`, that fill them on first use. The cost is three references per bean plus short strings for those actually shown. The good counts and rates are left alone, since the adapter does not show them.

I keep the units out of the bean. The star character and the percent sign are display choices made in the adapter, and a text of the bare number serves any other wording too. One short concatenation per label remains there, but the number conversion is the expensive half. It also makes equality with today's output easy to argue: concatenating a double with a string uses the same conversion as `String.valueOf`, so the result is character for character the same, including oddities such as "NaN".

Take a bean with an average score of 4.8, three bad comments and a bad rate of 12.5. Today each bind converts all of them afresh to reach "4.8星", "3" and "12.5%". With the new methods the first call to `averageScoreText()` finds null, produces "4.8" and keeps it; the second call returns that same string object. Likewise `badCommentCountText()` gives "3" and `badRateText()` gives "12.5", to which the caller adds its sign as before. If `setAverageScore(5)` is then called, the remembered text is dropped and the next request gives "5.0", just as concatenation would.

The conversion is lazy and not done up front. A deserializer may well write the fields reflectively without going through a constructor or the setters, so text prepared there could be missing or could describe zeros. Computing on first request avoids that, provided the object is fully populated before anyone asks for text, which is the normal order for parsed data. Laziness also means that a dimension that never reaches the screen pays nothing. A reflective write after the text has been requested would go unnoticed, but I would not expect anyone to do that.

Serialization needs care, because the remembered strings must not leak into stored or transmitted data. Marking the fields `transient` keeps them out of Java serialization and out of field-based JSON mappers that honour the keyword. Some mappers look at getters instead, so the new methods deliberately lack the `get` prefix and are not taken for properties. Which mapper is used with this bean still has to be checked, but the combination should be safe either way.

Each of the three setters has to clear its own text and only its own; changing the bad rate says nothing about the score. Each text method works on a local variable, so it cannot return null even if a setter clears the field in between. I add no locking: beans like this are probably filled once and then read on the UI thread, and a double conversion in a race would merely do the work twice. Changing a bean on one thread while another reads it is no safer than it was.

The header comment says the class only stores values, which stops being accurate, so I reword it to say that the statistics are only stored and then describe the remembered text. The field comment also states that the text fields are not constructor arguments, because the documentation directly below ties the arguments to the field declaration order. Nothing existing is renamed, so callers compile as they are. The gain arrives only once the adapter asks for the text instead of the numbers, and that is a small follow-up.

A test should pin three things. For several values, including 0, 4.8, 100 and NaN, the text equals `String.valueOf` of the number. Two calls without a setter in between return the same instance, which is what shows the work is not repeated. After each setter the matching text reflects the new value while the other two keep their instances. A serialization round trip that requests the text first would guard the `transient` markers as well.

@@ -1,9 +1,12 @@
 /*
  * Holds the comment statistics for one rating dimension, identified by a code and a display name:
  * an average score, good, bad and total comment counts, and good and bad rates.
- * TechnicianAnalysisBean keeps a list of these, one per dimension. The class only stores values,
+ * TechnicianAnalysisBean keeps a list of these, one per dimension. The statistics are only stored,
  * so the rates and the count totals are exactly what the caller or deserializer supplies; nothing
  * here computes them or checks that they agree.
+ * The values that list rows show (average score, bad comment count, bad rate) are also available
+ * as text, which is converted on first use and kept until the matching setter is called, so that
+ * binding a row again does not format the same number again.
  */
 package meldaria.aye_aye_paste_android.evaluation.bean;
 
@@ -16,6 +19,14 @@
     private int goodCommentCount;
     private double goodRate;
     private int totalCommentCount;
+
+    /*
+     * Text of the numbers above, null until first requested. Not constructor arguments, and
+     * transient because they are no part of the data.
+     */
+    private transient String averageScoreText;
+    private transient String badCommentCountText;
+    private transient String badRateText;
 
     /**
      * Arguments follow the field declaration order. Three doubles (averageScore, badRate,
@@ -38,12 +49,45 @@
         return this.averageScore;
     }
 
+    /**
+     * The average score as String.valueOf gives it, without a unit. Named without "get" so that
+     * getter-based serializers do not take it for a property; the same goes for the other texts.
+     */
+    public String averageScoreText() {
+        String text = this.averageScoreText;
+        if (text == null) {
+            text = String.valueOf(this.averageScore);
+            this.averageScoreText = text;
+        }
+        return text;
+    }
+
     public int getBadCommentCount() {
         return this.badCommentCount;
     }
 
     public double getBadRate() {
         return this.badRate;
+    }
+
+    /** The bad comment count as String.valueOf gives it. */
+    public String badCommentCountText() {
+        String text = this.badCommentCountText;
+        if (text == null) {
+            text = String.valueOf(this.badCommentCount);
+            this.badCommentCountText = text;
+        }
+        return text;
+    }
+
+    /** The bad rate as String.valueOf gives it, without a percent sign. */
+    public String badRateText() {
+        String text = this.badRateText;
+        if (text == null) {
+            text = String.valueOf(this.badRate);
+            this.badRateText = text;
+        }
+        return text;
     }
 
     public String getDimensionCode() {
@@ -68,14 +112,17 @@
 
     public void setAverageScore(double averageScore) {
         this.averageScore = averageScore;
+        this.averageScoreText = null;
     }
 
     public void setBadCommentCount(int badCommentCount) {
         this.badCommentCount = badCommentCount;
+        this.badCommentCountText = null;
     }
 
     public void setBadRate(double badRate) {
         this.badRate = badRate;
+        this.badRateText = null;
     }
 
     public void setDimensionCode(String dimensionCode) {
